The node check box list hides or garbles its failures. If a node has been renamed or removed since the list was built, its box still looks saved although the setting was dropped. Saving, refreshing or querying the list before it has a test case, or giving it a null one, ends in a bare null pointer failure, as does a mouse press that selects no box. Boxes that cannot be stored should be visibly flagged with the reason, misuse should fail with a message saying what was attempted, a rejected null should leave the current test case in place, and an empty press should do nothing.

The failure that worries me most is the quiet one in fireCallback. It looks up the node with tci.findNode(box.getText()), and when that gives null it simply returns. The box keeps whatever state the user gave it, so on screen the choice looks accepted, while setNodeChecked is never called. The user has no way to learn that the setting went nowhere.

Take a box labelled Checkout whose node is renamed to Payment while the list is showing. The user ticks the box. Under the present lines findNode("Checkout") gives null, the method returns, the box shows a tick and Payment keeps its old setting. With the new lines the same press turns the label red and gives it the tool tip "Not stored: the test case has no node named 'Checkout'". The tick remains, but it no longer passes for a stored one.

The other failures are loud but say nothing useful. A list can exist without a test case: RandSetEditor and AggregateTransactionCompanionEditor both construct it without one and call setTestCase later. That makes the time in between an ordinary state of the object, yet save goes straight to boxes.iterator(), and isReferenced goes straight to tci.randSets. In that state both end in a NullPointerException that names neither the list nor the missing step.

setTestCase(null) is slightly worse, because it stores the null in the field before calling setup. By the time setup fails, which it probably does as soon as it wants the nodes, the previous test case is already forgotten. Checking the argument before the assignment means a bad call is refused with an IllegalArgumentException and the list goes on working with what it had.

For calls that come too early I want an IllegalStateException, since the argument is fine and the order is wrong. One small private check, checkTestCaseSet, takes a phrase for the attempted action and puts it in the message together with the title. For a list titled Nodes, an early save now fails with "Node check box list 'Nodes': cannot save the check boxes before a test case is set". That tells a developer which list it is and what to call first.

I considered making the early calls harmless instead, with save doing nothing and the queries returning false. That would swap an obscure failure for a hidden one. A false from isAllNodesUnchecked would claim that some node is checked, and a false from isReferenced would claim that a data set is free of references, when neither question can be answered yet. A clear exception is the more honest result, and these calls fail today anyway.

For the unmatched boxes I go the other way and do not throw. Both save and the handler for the all button walk over every box, so an exception at the first stale one would stop the remaining boxes from being stored. Today those are stored, and that has to stay so. A removed node is also not a programming mistake; it is something a user can bring about while editing, so it belongs on the screen and not in a stack trace.

A message dialog is the obvious alternative, but I don't like it here. Saving may well happen as part of a larger action, and a modal window in the middle of it would interrupt that, perhaps on every save while the stale box remains. Marking the box puts the notice exactly where the problem is. The drawing side needs no work either: save repaints the list after its loop, and a press on a box schedules a repaint as well.

The tool tip works because JList asks the component that draws a cell for its tip, and the press handler casts the selected list value to JCheckBox, so the values are the boxes themselves. I still have to check that the cell renderer hands that same box back, which it probably does. Red text alone would be a riddle, while a tip alone would only be found by chance, so I set both. I leave the box enabled, because a greyed box that still reacts to a press would be confusing.

A mark must also be able to go away. If the node gets its name back, the next time the box is reported the lookup succeeds, setNodeChecked is called, and only then is the mark cleared. That order matters: should the callback itself throw, the box is not declared stored. Clearing happens only when a tool tip is present, so boxes that were never marked keep their foreground untouched.

The press handler has a gap of its own. It casts list.getSelectedValue() and then calls isSelected on it with no check for null. JList gives null when nothing is selected, which happens with an empty list, with a right button press before any row has been chosen, or with a control press that deselects the current row. Each of these ends in an exception on the event thread, although the user has done nothing wrong.

For that case I return early. No box was chosen, so there is nothing to toggle and nothing to report. I could work out the row from the mouse position instead, but that would make a right press act on a row it never selected, which is a change of behaviour beyond the failure at hand. Presses that do leave a box selected go through the same toggle, the same callback and the same delayed repaint as before.

Some comments have to follow the code. The one in isReferenced says a null tci fails at the iterator, which stops being true once the check stands before it. The one in fireCallback says a missing node is skipped silently, and the one in the all button loop promises that the model matches the boxes afterwards, which never held for a box without a node. The new messages are literal English text, because I can't assume resource keys that nobody has defined; moving the tool tip into the resources would be a sensible follow-up.

Tests should pin down the early calls first: save, refresh, isAllNodesUnchecked and isReferenced on a list without a test case each throw IllegalStateException with the action in the message. Another should call setTestCase(null) after a valid one and show that the list still saves. For the stale box, a test should rename one node out of several, save, and check that the others reach setNodeChecked while the stale box is red with its tip, then restore the name, save again and find the mark gone. Last, a press on a list with no rows should raise nothing and call nothing.

@@ -141,19 +141,43 @@
     /**
      * Update check box list.
      * @param tci The test case
+     * @throws IllegalArgumentException if the test case is null; the list
+     *         then keeps the test case it had
      */
     public void setTestCase(TestCaseInfo tci)
     {
+        // Checked before the assignment, so a bad call does not lose the current test case.
+        if (tci == null)
+        {
+            throw new IllegalArgumentException("Node check box list '" + title
+                    + "': the test case must not be null");
+        }
         this.tci = tci;
         setup();
     }
 
     /**
      * Recreate list.
+     * @throws IllegalStateException if no test case has been set
      */
     public void refresh()
     {
+        checkTestCaseSet("refresh the list");
         setup();
+    }
+
+    /**
+     * Make sure that a test case has been set.
+     * @param action what the caller is trying to do, used in the message
+     * @throws IllegalStateException if no test case has been set
+     */
+    private void checkTestCaseSet(String action)
+    {
+        if (tci == null)
+        {
+            throw new IllegalStateException("Node check box list '" + title
+                    + "': cannot " + action + " before a test case is set");
+        }
     }
 
 
@@ -162,9 +186,11 @@
      * now return true.
      *
      * @return boolean
+     * @throws IllegalStateException if no test case has been set
      */
     public boolean isAllNodesUnchecked()
     {
+        checkTestCaseSet("count the unchecked nodes");
         // Compares the unchecked visible count against node total minus 4, which assumes four
         // pseudo nodes; setup uses 5 for the same check.
         int count = getFlagCounter();
@@ -194,12 +220,13 @@
      * 
      * @param dataSet String
      * @return boolean
+     * @throws IllegalStateException if no test case has been set
      */
     public boolean isReferenced(String dataSet)
     {
     	boolean yesno = false;
-        // The iterator is created before the empty check, so a null tci fails here, not in
-        // isRandEmpty.
+        // isRandEmpty reads a missing test case as not empty, so it is ruled out first.
+        checkTestCaseSet("look for references to data set '" + dataSet + "'");
         Iterator itr = tci.randSets.iterator();
         if(isRandEmpty())
         {
@@ -244,11 +271,15 @@
         return false;
     }
     /**
-     * Save back check box data.
+     * Save back check box data. A box whose node is no longer found in the
+     * test case cannot be saved; it is marked in the list and the other
+     * boxes are still saved.
      *  
+     * @throws IllegalStateException if no test case has been set
      */
     public void save()
     {
+        checkTestCaseSet("save the check boxes");
         // Pushes every box state back through the callback, including boxes the user never
         // touched.
         Iterator i = boxes.iterator();
@@ -410,7 +441,7 @@
                 box.setSelected(false);
             }
             // Every box is reported, even unchanged ones, so the model matches the boxes
-            // afterwards.
+            // afterwards, except for boxes without a node, which are marked.
             fireCallback(box);
         }
         
@@ -434,14 +465,45 @@
      */
     private void fireCallback(JCheckBox box)
     {
-        // Boxes are matched to nodes by display name; a renamed or removed node is skipped
-        // silently.
+        // Boxes are matched to nodes by display name; the node may have been renamed or
+        // removed since the box was made.
         TestNodeInfo ni = tci.findNode(box.getText());
         if (ni == null)
         {
+            markNotStored(box);
             return;
         }
         cb.setNodeChecked(ni, box.isSelected());
+        clearNotStored(box);
+    }
+
+    /**
+     * 
+     * Show the user that the state of a box could not be stored. The caller
+     * repaints the list.
+     * @param box the box that has no node
+     */
+    private void markNotStored(JCheckBox box)
+    {
+        box.setForeground(Color.red);
+        // The list shows the tool tip of the box under the mouse.
+        box.setToolTipText("Not stored: the test case has no node named '"
+                + box.getText() + "'");
+    }
+
+    /**
+     * 
+     * Take back the mark once the state of the box has been stored.
+     * @param box the box that was stored
+     */
+    private void clearNotStored(JCheckBox box)
+    {
+        // Only marked boxes have a tool tip.
+        if (box.getToolTipText() != null)
+        {
+            box.setForeground(UIManager.getColor("CheckBox.foreground"));
+            box.setToolTipText(null);
+        }
     }
 
     /**
@@ -488,9 +550,14 @@
          */
         public void mousePressed(MouseEvent e)
         {
-            // Uses the selection made by this press; a press with nothing selected yields null
-            // here.
+            // Uses the selection made by this press.
             JCheckBox box = ((JCheckBox) list.getSelectedValue());
+            if (box == null)
+            {
+                // Nothing is selected, e.g. the list is empty or the press took the
+                // selection away, so there is no box to change.
+                return;
+            }
             if (!box.isSelected())
             {
                 box.setSelected(true);
